When a mandatory firmware update is pending, the ready-to-wear screen does not start downloading it until the user taps to move on. That happens even though the screen already fetches the what's-new configuration on every resume. The user is then left waiting on staging that could have run while they were putting the band on. The firmware decision on leaving the screen also ignores the configuration this screen just received.

Staging should begin as soon as a response shows a mandatory update for the connected band. Moving on should not start the same download a second time, including after the fragment is recreated.

Today the screen does two unrelated things with the server configuration. `loadWhatsNew`, called from every `onResume`, enqueues a `WhatsNewRequest`. Its handler reads only the "wearing" help link and toggles `mShowMeLink` and `mVideoPlay`. Firmware is looked at only in `getNextFragment`. There the code calls `checkForFirmwareUpdates(WhatsNew.getWhatsNew(), band)`, and on MANDATORY it calls `downloadAndStageFirmware(band)` before branching on REPLACE_BAND. So the download cannot start before the user leaves the screen. This screen is where the user spends time physically putting the band on, so it is exactly where the download could run in the background.

There is a second, smaller gap in the same spot. The `WhatsNew` object handed to `onWhatsNew` is thrown away once the help link has been read. `getNextFragment` then asks the static `WhatsNew.getWhatsNew()` instead. That accessor is probably kept current by the request machinery, but the screen never relies on what it fetched itself.

I want the screen to remember the last configuration it received and to act on it as soon as it arrives. When `onWhatsNew` gets a non-null result, I store it in a new field. Then I run the same mandatory check against it and the band from `BandManager.getInstance().peekBand()`, and start staging right there if the answer is MANDATORY. `getNextFragment` then prefers that stored configuration and falls back to `WhatsNew.getWhatsNew()` only if no response has arrived yet. This keeps today's behaviour for a user who taps through before the request completes.

Starting the download earlier creates the real risk: starting it twice. The old code started it from this screen only from `getNextFragment`, once per call. Now the response handler can start it, `getNextFragment` can start it again, and because `onResume` re-requests, a second resume can deliver a second response. I route every start through one private helper. It records that staging has begun and for which band id, via `getBid()`. It skips the call when it has already started for the same id.

I key on the bid rather than a plain boolean because the band could change while the user is on this screen. If a different band is connected by the time the user moves on, it should still get its own download. `TextUtils.equals` handles null on both sides, which matters because `getNextFragment` deliberately passes a possibly null band through. That needs an `android.text.TextUtils` import, which is part of the platform.

Guarding inside `FirmwareUpdater` is the other option the code suggests. I don't know whether it already dedups, and the task is about this screen's flow, so I keep the bookkeeping local. Re-checking in the response handler and again in `getNextFragment` is deliberate rather than passing a status around. The band or the configuration may differ between the two moments, and the decision at "next" must still decide the REPLACE_BAND dialog and the MANDATORY_FIRMWARE_UPDATE_AVAILABLE flag exactly as it does now.

The early path in the response handler only runs when `peekBand()` returns a band. Without a band there is nothing meaningful to stage ahead of time, and `getNextFragment` checks again anyway. The `getNextFragment` path keeps passing a null band straight through to the check and, on MANDATORY, to the download, as it does today. The one difference is that a second null-band start from the same fragment is now skipped as a repeat.

Recreation is the remaining hole. After a rotation the fragment instance is new, so the bookkeeping fields would reset and the next response would start the download again. `onViewInflated` already receives `savedInstanceState`, so I restore the started flag and the bid there right after the super call. I add an `onSaveInstanceState` override that calls super and writes both values. The keys are private to this class and live only in the instance-state bundle. They are not the wizard arguments, so they touch nothing another step reads. The stored `WhatsNew` itself is not saved. The resume that follows recreation re-requests it, and until then the static fallback applies.

Take a connected band with bid "B1", and a response whose configuration makes `checkForFirmwareUpdates` return MANDATORY. Under the present lines, the response only toggles the help-link views and no download begins. When the user taps next, `downloadAndStageFirmware` runs for "B1", and the REPLACE_BAND branch follows. Under the new lines, the response handler stores the configuration and starts staging for "B1" at once, while the user is still on the screen. On tap, `getNextFragment` checks the stored configuration, gets MANDATORY, and calls the helper, which sees staging already started for "B1" and returns. Then, as before, it either shows the band dialog leading to `FirmwareUpdatingFragment` or sets MANDATORY_FIRMWARE_UPDATE_AVAILABLE and returns `super.getNextFragment()`.

A second example: the user backgrounds the app and returns, so `onResume` fires twice and two responses arrive, both MANDATORY for "B1". Today neither does anything about firmware. With the change, the first starts staging and the second is a no-op. If instead the second response is not mandatory, nothing new happens and the earlier download keeps running. I accept that; cancelling is out of scope.

Several things stay as they are. The help-link toggling logic and its comment that a null result changes nothing remain true, because a null response neither stores a configuration nor starts staging. The order in `getNextFragment` stays the same: the check, the staging before the REPLACE_BAND read, the dialog returning null, and the flag written before the super call. The comment above the staging call has to be reworded, because the call no longer always downloads. The class header comment has to say that a response can start the download and that moving on uses the latest configuration received.

Subclasses and other callers are unaffected. `PairingFragment` constructs this class with no arguments and `FirmwareUpdateSuccessFragment` extends the parent class, so the new private members and the `onSaveInstanceState` override change nothing for them. The new helpers are private and the public surface is untouched.

A test should pin down several cases. A MANDATORY response with a band calls `downloadAndStageFirmware` exactly once. A following `getNextFragment` does not call it again for the same bid. A change of bid between response and tap does trigger a second download. A response with no band starts nothing early. `getNextFragment` before any response still consults `WhatsNew.getWhatsNew()`. Restoring from a saved bundle with the flag and bid set suppresses a repeat download on the next MANDATORY response.

@@ -1,14 +1,17 @@
 /*
  * Pele version of the ready-to-wear screen. It hides one view and shows Pele hero images. On each
  * resume it sets the header and asks the server for its what's-new configuration; a "wearing" help
- * link that exists and is not of type hide makes the link and video-play views visible. Moving on
- * checks for a firmware update first. If one is mandatory, the download starts at once, and then
+ * link that exists and is not of type hide makes the link and video-play views visible. A response
+ * that reports a mandatory firmware update for the connected band starts the download right away.
+ * Moving on checks for a firmware update first, against the latest configuration this screen
+ * received. If one is mandatory, the download starts unless it already has for that band, and then
  * either a band dialog leading to FirmwareUpdatingFragment appears, or a flag is recorded in the
  * wizard arguments and the flow goes on to the parent's next step.
  */
 package com.pridarix.up.oobe.pele;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
     private static final String TAG = ReadyToWearFragment.class.getSimpleName();
     private BandHelpLinks.HelpLink helpLink;
+    private static final String STATE_STAGING_STARTED = "ready_to_wear_staging_started";
+    private static final String STATE_STAGING_BID = "ready_to_wear_staging_bid";
+    // Latest what's-new configuration delivered to this screen, or null before the first response.
+    private WhatsNew mWhatsNew;
+    // Whether this screen already started staging firmware, and for which band id.
+    private boolean mStagingStarted;
+    private String mStagingBid;
 
     @InjectView(R.id.DA)
     TextView mHeader;
@@ -45,9 +55,20 @@
     @Override
     protected void onViewInflated(final LayoutInflater layoutInflater, final View view, final Bundle savedInstanceState) {
         super.onViewInflated(layoutInflater, view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mStagingStarted = savedInstanceState.getBoolean(STATE_STAGING_STARTED);
+            mStagingBid = savedInstanceState.getString(STATE_STAGING_BID);
+        }
         // Runs after the parent's onViewInflated, so the view with id Nr is already in place to
         // hide.
         view.findViewById(R.id.Nr).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGING_STARTED, mStagingStarted);
+        outState.putString(STATE_STAGING_BID, mStagingBid);
     }
 
     @Override
@@ -102,6 +123,9 @@
                         mShowMeLink.setVisibility(View.GONE);
                         mVideoPlay.setVisibility(View.GONE);
                     }
+                    mWhatsNew = whatsNew;
+                    // Start fetching a mandatory update while the user is still putting the band on.
+                    prestageMandatoryFirmware(whatsNew);
                 }
             }
         });
@@ -109,16 +133,43 @@
         whatsNewRequest.enqueue();
     }
 
+    private void prestageMandatoryFirmware(WhatsNew whatsNew) {
+        JBand band = BandManager.getInstance().peekBand();
+        if (band == null) {
+            // Nothing to stage for yet; getNextFragment checks again when the user moves on.
+            return;
+        }
+        JBand.NewFirmwareStatus status = FirmwareUpdater.getInstance().checkForFirmwareUpdates(
+                whatsNew, band);
+        if (status == JBand.NewFirmwareStatus.MANDATORY) {
+            startStagingFirmware(band);
+        }
+    }
+
+    private void startStagingFirmware(JBand band) {
+        // A download already started by this screen for the same band id is not repeated.
+        String bid = band == null ? null : band.getBid();
+        if (mStagingStarted && TextUtils.equals(bid, mStagingBid)) {
+            return;
+        }
+        FirmwareUpdater.getInstance().downloadAndStageFirmware(band);
+        mStagingStarted = true;
+        mStagingBid = bid;
+    }
+
     @Override
     public WizardFragment getNextFragment() {
         // The band may be null and is passed to the update check as it is.
         JBand band = BandManager.getInstance().peekBand();
+        // Prefer the configuration this screen received; before any response, fall back to the
+        // globally stored one.
+        WhatsNew whatsNew = mWhatsNew != null ? mWhatsNew : WhatsNew.getWhatsNew();
         JBand.NewFirmwareStatus status = FirmwareUpdater.getInstance().checkForFirmwareUpdates(
-                WhatsNew.getWhatsNew(), band);
+                whatsNew, band);
         if (status == JBand.NewFirmwareStatus.MANDATORY) {
-            // The download starts before the REPLACE_BAND branch, so both paths begin staging
-            // firmware.
-            FirmwareUpdater.getInstance().downloadAndStageFirmware(band);
+            // Staging is ensured before the REPLACE_BAND branch, so both paths have firmware
+            // staging under way; a download already started for this band is not repeated.
+            startStagingFirmware(band);
             // A missing REPLACE_BAND argument reads as false.
             boolean replaceBand = getWizardArguments().getBoolean("REPLACE_BAND");
             if (replaceBand) {
